The journal form only accepts an amount typed as a bare run of digits. Anyone who writes a larger figure the way it is usually written, such as "1,500" or "12,000,000", gets "Invalid Amount..." and has to retype it without the commas. The form should accept whole-number amounts written with comma thousands separators and save the same value as the plain digits would. Amounts that are not properly grouped, such as "1,50", and decimal amounts such as "12.50" should still be rejected as they are today.

SaveJournal reads the amount field as text. If earlier checks passed and the text is not empty, it hands the text straight to Long.parseLong. Any NumberFormatException marks the field "Invalid Amount..." and cancels the save. When the save goes ahead, the text is parsed a second time with Long.valueOf to get the value passed to insertJournal. Long.parseLong accepts only an optional sign followed by digits. A grouping comma therefore falls into the same error branch as "12.50" or a number too large for a long. That is why "1,500" is refused even though its meaning is clear.

The fix belongs in the parse step, not in the empty check or the sign check around it. I want one small static method that both call sites use, so validation and the final save cannot disagree about what the text means. The save path already relies on the second parse never failing. That only holds if it uses exactly the same rule as the validation path. I am making the method package-private and static so a test in the same package can call it directly without building the activity.

I do not want to simply strip every comma. That would turn "1,2,3" into 123 and "1,50" into 150, and both look like typing mistakes. Instead I add a precompiled pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Only text that matches the whole pattern has its commas removed. Everything else goes to Long.parseLong unchanged. As a result, every input that parses today parses to the same value, and every malformed input still throws and gets the same message. The sign is kept in the pattern, so "-1,500" becomes -1500. The existing check then rejects it with "Amount can not be 0 [zero] or less...", just as it does for "-1500". This needs an import of java.util.regex.Pattern.

I also considered reading the locale's grouping separator, because isDateValid already parses with the default locale. But the app saves plain whole numbers, and the field's existing error text and checks are locale-free. Following the locale would make "1.500" mean different things on different devices. Sticking to commas keeps the rule predictable. One trade-off remains. In a locale where the comma is the decimal mark, "1,500" could be meant as one and a half. The form never accepted fractional amounts, though, and a fraction with exactly three digits after the comma is an unlikely entry for money.

Example one, "1,500". Today parseLong throws, the field shows "Invalid Amount...", and nothing is saved. With the new rule the text matches the pattern, becomes "1500", and parses to 1500. It passes the positive check, and the save re-parses the same text through the same method, so insertJournal receives 1500. Example two, "1,50". Today it throws. With the new rule the last group has two digits, so the pattern does not match. The text reaches parseLong with its comma, throws, and gets the same "Invalid Amount..." message as before.

Edge cases. A grouped number beyond long range, such as "9,223,372,036,854,775,808", matches the pattern, loses its commas, and then overflows in parseLong. The existing catch flags it as before. Leading or trailing spaces are not part of this task. They still fail as they do now. "+1,500" is accepted, just as parseLong already accepts "+1500". A grouped zero like "0,000" becomes 0, and the zero check rejects it.

The comments around both parse calls have to change. One says only whole numbers pass and lists "12.50" and "-5" as examples. It should also mention that comma grouping is accepted. The comment on the save path says the text already passed Long.parseLong. That is no longer the literal call, so it should refer to the shared method. The catch comment should mention badly grouped text alongside non-numbers and overflow.

A test should call the new method directly. "1,500" and "-12,000,000" should give 1500 and -12000000. "1500" should still give 1500. "1,50", "1,2,3", ",500" and "12.50" should throw NumberFormatException. Through the activity, a test can enter "1,500" with a selected account and a valid particulars text, and check that the save succeeds and clears the amount field.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JournalActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -220,11 +221,13 @@
             if (strAmount.length() > 0 && !cancel) {
 
                 try {
-                    // Only whole numbers in long range pass: "12.50" throws and is flagged, while
+                    // Only whole numbers in long range pass, optionally with comma thousands
+                    // separators: "1,500" gives 1500 and "12.50" throws and is flagged, while
                     // "-5" parses and is caught by the sign check below.
-                    AmountData = Long.parseLong(strAmount);
+                    AmountData = parseAmount(strAmount);
                 } catch (NumberFormatException e) {
-                    // Not a whole number, or too large: flagged here, and the next check skips it.
+                    // Not a whole number, badly grouped, or too large: flagged here, and the next
+                    // check skips it.
                     txtAmount.setError("Invalid Amount...");
                     focusView = txtAmount;
                     cancel = true;
@@ -278,9 +281,9 @@
 
             String AccountID = AccountInfo.getId();
             String Particulars = txtParticulars.getText().toString();
-            // Re-parsing cannot fail here: the same text already passed Long.parseLong and the
-            // positive check.
-            long Amount = Long.valueOf(txtAmount.getText().toString());
+            // Re-parsing cannot fail here: the same text already passed parseAmount and the
+            // positive check, so separators are read the same way both times.
+            long Amount = parseAmount(txtAmount.getText().toString());
 
             // On a false result the inputs stay as typed and no message is shown.
             boolean IsCreated = myDB.insertJournal(AccountID, Particulars, Amount, true, UserName, EntryDate);
@@ -315,6 +318,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * An amount written with comma thousands separators, such as "1,500" or "-12,000,000": an
+     * optional sign, one to three leading digits, then groups of exactly three.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+");
+
+    /**
+     * Parses a whole-number amount, accepting comma thousands separators only when every group
+     * after the first has exactly three digits. Any other text goes to Long.parseLong unchanged,
+     * so "1,50" or "12.50" still throws NumberFormatException.
+     */
+    static long parseAmount(String text) {
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Long.parseLong(text);
     }
 
     /**
